The doorbell call screen only knows whether live video is already running, so a call that is still connecting cannot be hung up, and nothing ends it if the camera never answers. Calls also end unevenly: a doorbell close event leaves the stream running, an offline camera leaves the call UI up, and voice talk survives hang-up. A connecting call should be cancellable from both call buttons and give up with the usual failure message after 30 seconds. However a call ends, video, talk and call UI should stop together, and late camera reports should not revive it or show messages.

The present code keeps one boolean, mPlaying, for the whole life of a call. It becomes true in onRealPlaySuccess or when the view forces it through setPlaying, and it goes back to false in the hang-up branches and in the two camera failure callbacks. That covers "video is running" and "video is not running", but a call has a third phase, between the tap and the camera's first answer, and in that phase the boolean says the same thing as when nothing is happening at all.

The first consequence sits in playingEques. With mPlaying false it calls handDownCall and startRealPlay. If the user taps again before the camera answers, mPlaying is still false, so the same branch runs and startRealPlay is issued a second time. The user who wanted to cancel gets another start. playEques is no help either: while connecting it falls into networkNotify, so neither button can end a call that is being set up.

The second consequence is that a silent camera holds the screen in the call state indefinitely as far as these lines go. Only a success, offline or error callback moves things on, and nothing here bounds the wait. EZCameraService may have a timeout of its own that surfaces as an error, but I should not rely on that from this side.

The third problem is that every way of ending a call does a different subset of the work. playEques and playingEques stop the stream and hang up the view. onDoorBellCallEvent only calls handUpCall. onCameraOffline clears the flag and shows a toast but leaves the call UI up, and onCameraErrorMsg hangs up the UI without stopping the stream. None of them touches voice talk, which openSpeak starts and only closeSpeak stops.

A concrete trace shows how the close event goes wrong. Video is live, so mPlaying is true, and a DoorBellCallEvent arrives whose isClose is true. Today the view hangs up, the stream goes on, and mPlaying stays true. The next tap on playingEques reads true, takes the hang-up branch and ends a call the user believes is already over; it takes one more tap to start video. With the new lines the event goes through endCall, the state becomes IDLE, the stream stops, and the very next tap starts a call.

A second trace is a hang-up during connecting. Today the tap sets nothing, the close event hangs up the view, and then onRealPlaySuccess arrives and sets mPlaying to true behind a closed call UI. With the new lines the tap moves the state from IDLE to CONNECTING, the close event returns it to IDLE, and the late success finds IDLE, stops the stream again and leaves the state alone.

So I replace the boolean with a small private enum, CallState, holding IDLE, CONNECTING and PLAYING. A second boolean for connecting is the obvious smaller step, but two booleans allow a combination that means nothing, and every exit path would have to remember to clear both. That kind of forgetting is what produced the uneven endings in the first place.

All endings then go through one method, endCall. It cancels the pending timeout, sets the state to IDLE, closes voice talk if it is open, stops the stream if a call was under way, and hangs up the view. I set the state before calling out, so that if the view calls back into the presenter while hanging up, it already sees an idle call. Failures add a toast in front, in failCall, which keeps the present order of toast and then hang-up for the error case and keeps both existing texts.

The doorbell event needs some care, because the header comment says registration starts in the constructor while mEZCameraService is set only by init. A close event can therefore arrive with no service. endCall touches the service only when a call is under way or talk is open, so in that early case it does just what happens today, a plain handUpCall. I also move this subscriber to the main thread, as the password subscriber already is, because it now changes the same state the buttons do. The camera callbacks probably arrive on the main thread too, since they show toasts directly, but that is worth checking in EZCameraService.

For the timeout I use an Observable.timer observed on getUiExecutor, because RxJava is already how this presenter gets work back to the UI. MainHandler might serve as well, but I would be guessing at its delayed call. The disposable is handed to addDisposable, so it should be dropped with the presenter, and it is also kept in a field so that success, hang-up and setPlaying can cancel it. Thirty seconds is a judgement: long enough for a battery camera to wake, short enough that nobody watches a dead screen for minutes. When it fires, the user sees 视频播放失败, the same message as for a camera error.

setPlaying stays in place with the same signature, since it is part of the presenter contract. True maps to PLAYING and false to IDLE, and either one cancels a pending timeout. The doorbell activity creates this presenter with itself as the view, so it is the likely caller. It still has to be checked that it does not call setPlaying(false) right after starting a call, because the following success would then be treated as late and the stream stopped. It should likewise be checked that it does not call playingEques twice while opening the screen, as the second call now cancels.

There are limits I accept. The callbacks carry nothing that says which start they belong to, so a success left over from a cancelled call can be credited to a new one started straight afterwards, which would mark it PLAYING early and cancel its timeout. Offline and error reports that arrive when no call is under way no longer show a toast. That is intended: after a timeout or a hang-up, a second failure message only confuses.

Tests with a fake view and a fake camera service should pin the transitions. Two playingEques calls without a callback give one start, one stop and one handUpCall. playEques during connecting hangs up instead of showing the network notice, and when idle it still shows it. A close event during live video with talk open stops both, and the next tap starts again. Offline hangs up the view and stops the stream. A success after hang-up must not make the next tap a hang-up. With a controlled clock, 30 seconds of silence gives one failure toast, and a success before that gives none.

@@ -4,9 +4,10 @@
  * screens. init consumes a sticky navigation event to learn the device, host, room and owner flag.
  * It then loads camera credentials, picks the room's lock and builds the camera service with this
  * presenter as its play-status callback. Most other methods use mEZCameraService, mYsInfo or
- * mHostContext, which only init sets. mPlaying is set by camera callbacks, cleared by hang-up and
- * error paths, and read by playEques and playingEques. EventBus registration starts in the
- * constructor and ends in destroy.
+ * mHostContext, which only init sets. mCallState follows a call from the tap that starts it, through
+ * connecting, to live video. Hang-up, camera failure, connect timeout and doorbell close all go
+ * through endCall, which stops stream, voice talk and call UI together. EventBus registration
+ * starts in the constructor and ends in destroy.
  */
 package com.lansabex.smarthome.main.optdev.presenter;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,9 +78,27 @@
     private ThirdPartDevResponse.YSInfo mYsInfo;
     private boolean mIsOwner;
     /**
-     * True only after onRealPlaySuccess; hang-up and camera error paths reset it.
-     */
-    private boolean mPlaying;
+     * How long a call may stay in CONNECTING before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+    private enum CallState {
+        IDLE, CONNECTING, PLAYING
+    }
+
+    /**
+     * CONNECTING from startCall until the camera answers, PLAYING after onRealPlaySuccess, and IDLE
+     * again once endCall has run. The view can force PLAYING or IDLE through setPlaying.
+     */
+    private CallState mCallState = CallState.IDLE;
+    /**
+     * Pending only while a call is connecting, otherwise null.
+     */
+    private Disposable mConnectTimeout;
+    /**
+     * True between openSpeak and closeSpeak, so that endCall knows whether to stop voice talk.
+     */
+    private boolean mTalking;
     private String mPower = "";
     private int mIsLightOn = 0;
     private SurfaceView mSurfaceView;
@@ -245,7 +265,9 @@
 
     @Override
     public void setPlaying(boolean playing) {
-        mPlaying = playing;
+        // The state given by the view replaces any call still connecting, so its timeout goes too.
+        cancelConnectTimeout();
+        mCallState = playing ? CallState.PLAYING : CallState.IDLE;
     }
 
     @Override
@@ -255,31 +277,25 @@
 
     @Override
     public void playEques() {
-        // When not playing, this only asks the view to show a network notice; it does not start
-        // the stream.
-        if (!mPlaying) {
+        // Without a call, this only asks the view to show a network notice; it does not start the
+        // stream. A call that is still connecting is hung up like a running one.
+        if (mCallState == CallState.IDLE) {
             mView.networkNotify();
-
-        } else {
-                //挂断
-            mEZCameraService.stopRealPlay();
-            mView.handUpCall();
-            mPlaying = false;
-        }
-    }
-
-
-    @Override
-    public void playingEques() {
-        if (!mPlaying) {
-            mView.handDownCall();
-            //播放
-            mEZCameraService.startRealPlay(mSurfaceView.getHolder());
         } else {
             //挂断
-            mView.handUpCall();
-            mEZCameraService.stopRealPlay();
-            mPlaying = false;
+            endCall();
+        }
+    }
+
+
+    @Override
+    public void playingEques() {
+        if (mCallState == CallState.IDLE) {
+            //播放
+            startCall();
+        } else {
+            //挂断
+            endCall();
         }
     }
 
@@ -356,20 +372,81 @@
 
     private void openSpeak() {
         mEZCameraService.startVoiceTalk();
+        mTalking = true;
     }
 
     private void closeSpeak() {
         mEZCameraService.stopVoiceTalk();
-    }
-
-
-    /**
-     * Only close events are acted on; the view hangs up, but the stream is not stopped here.
-     */
-    @Subscribe
+        mTalking = false;
+    }
+
+
+    private void startCall() {
+        mView.handDownCall();
+        // The state is set before the stream starts, so a quick callback already finds CONNECTING.
+        mCallState = CallState.CONNECTING;
+        startConnectTimeout();
+        mEZCameraService.startRealPlay(mSurfaceView.getHolder());
+    }
+
+    /**
+     * Ends a call in any phase. The camera service is used only when a call or voice talk is under
+     * way, so this is safe before init has built it.
+     */
+    private void endCall() {
+        cancelConnectTimeout();
+        boolean inCall = mCallState != CallState.IDLE;
+        mCallState = CallState.IDLE;
+        if (mTalking) {
+            closeSpeak();
+        }
+        if (inCall) {
+            mEZCameraService.stopRealPlay();
+        }
+        mView.handUpCall();
+    }
+
+    /**
+     * Reports that arrive after the call has ended are ignored.
+     */
+    private void failCall(String message) {
+        if (mCallState == CallState.IDLE) {
+            return;
+        }
+        mView.showToast(message);
+        endCall();
+    }
+
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        mConnectTimeout = Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(getUiExecutor()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                if (mCallState == CallState.CONNECTING) {
+                    failCall("视频播放失败");
+                }
+            }
+        });
+
+        addDisposable(mConnectTimeout);
+    }
+
+    private void cancelConnectTimeout() {
+        if (mConnectTimeout != null) {
+            mConnectTimeout.dispose();
+            mConnectTimeout = null;
+        }
+    }
+
+
+    /**
+     * Only close events are acted on; they end the call like a hang-up. Runs on the main thread
+     * because it shares the call state with the buttons.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDoorBellCallEvent(DoorBellCallEvent event) {
         if (event.isClose()) {
-            mView.handUpCall();
+            endCall();
         }
     }
 
@@ -401,8 +478,13 @@
 
     @Override
     public void onRealPlaySuccess() {
-        // The only place mPlaying becomes true.
-        mPlaying = true;
+        if (mCallState == CallState.IDLE) {
+            // The call ended while it was still connecting; the late stream must not revive it.
+            mEZCameraService.stopRealPlay();
+            return;
+        }
+        cancelConnectTimeout();
+        mCallState = CallState.PLAYING;
     }
 
     @Override
@@ -417,16 +499,12 @@
 
     @Override
     public void onCameraOffline() {
-        // Clearing mPlaying lets the next playingEques call try to start again.
-        mPlaying = false;
-        mView.showToast("设备离线");
+        // Back in IDLE, the next playingEques call tries to start again.
+        failCall("设备离线");
     }
 
     @Override
     public void onCameraErrorMsg(String msg) {
-        mPlaying = false;
-        mView.showToast("视频播放失败");
-        // Unlike onCameraOffline, an error also hangs up the call UI.
-        mView.handUpCall();
+        failCall("视频播放失败");
     }
 }
